The result parser keeps the committed text and the pending partial text for as long as it lives, and nothing can clear them. If one parser instance handles a second recognition session, every result it returns starts with the previous session's final text. Callers need a way to start fresh, either on demand or automatically once a final result has been delivered.

Today `prase` builds the text of the current message and then mixes it into two fields. `mResultPartPrefix` holds committed text, and `mCachedPartialResult` holds the latest non-final text. When `finished` is true the new text is appended to `mResultPartPrefix` and that prefix is returned. Neither field is ever set back to an empty string after it is first initialised, and the only constructor is empty. `mCachedPartialResult` is not touched on a final message either, so it still holds the last partial from before the final. A later message that asks to commit the pending partial would fold that stale partial into the prefix a second time.

Here is an example. Feed `prase` a non-final message whose text is "hel". The cache becomes "hel" and the method returns "hel". Next comes a final message with text "hello", which makes the prefix "hello" and returns "hello". Then a new session starts and sends a non-final message with text "wor", with no commit request. Under the present lines this returns "hellowor". With the parser cleared after the final, it returns "wor".

I want two things. The first is a public `reset()` that clears both fields, so a caller that owns the parser can call it at the start of a session. The second is a constructor taking a boolean that, when true, clears the state right after a final result has been built. The no-argument constructor delegates with false, so `new ResultParser()` behaves exactly as it does now. That matters because the module probably creates parsers that way and relies on the accumulating behaviour. I considered clearing unconditionally whenever `finished` is true. But the current code deliberately keeps `mResultPartPrefix` after a final, and some flow may depend on text accumulating across several finals, so making it opt-in is safer.

For the automatic path, the final branch must capture `mResultPartPrefix` in a local before clearing. Otherwise it would return an empty string instead of the final text. The non-final return path is unchanged, and so is the early `return ""` for the status check. The exception path, which logs and returns null, does not clear anything. A malformed message in the middle of a session should not wipe the text already committed. `reset()` only assigns the two fields, so calling it twice, or before any message, is harmless.

A test should pin down several things. With the default constructor, the example above still gives "hellowor". With the flag set to true it gives "hello" and then "wor". An explicit `reset()` between sessions gives "wor" even with the default constructor. A message that fails to parse returns null and leaves the previously committed prefix intact for the next call.

@@ -18,8 +18,27 @@
 	private String mResultPartPrefix = "";
 	private String mCachedPartialResult = "";
 
+	// when true, accumulated text is dropped once a final result has been returned
+	private final boolean mResetOnFinish;
+
 	public ResultParser()
 	{
+		this(false);
+	}
+
+	public ResultParser(boolean resetOnFinish)
+	{
+		mResetOnFinish = resetOnFinish;
+	}
+
+	/**
+	 * Clears the committed and pending partial text so the parser can be
+	 * reused for a new recognition session.
+	 */
+	public void reset()
+	{
+		mResultPartPrefix = "";
+		mCachedPartialResult = "";
 	}
 
 	@Override
@@ -65,8 +84,12 @@
             else
                 mCachedPartialResult = text;
 
-            if (finished)
-                return mResultPartPrefix;
+            if (finished) {
+                String result = mResultPartPrefix;
+                if (mResetOnFinish)
+                    reset();
+                return result;
+            }
 
             return mResultPartPrefix + mCachedPartialResult;
 
